Tapping goods cards on the home list behaves inconsistently depending on when the click listener is set. If the listener is set after the list has already been shown, tapping a card does nothing until the rows happen to be rebound. If the listener is cleared while cards are on screen, the next tap crashes. Just after the list is refreshed, a tap can also report a stale row index. Clicks should reach whichever listener is current, do nothing when none is set, and never report a position that no longer matches an item.

All click wiring today happens inside bindItemHolder, under `if (listener!=null)`. When a row is bound while a listener is set, it installs lambdas on nameView and imageView. If lastPriceView and priceView are both VISIBLE at that moment, it installs lambdas on them too. Each lambda calls `listener.onItemClick(position,goods)`, where `position` is the bind-time parameter captured as a final int.

That arrangement causes three separate failures. The first is about rows bound while the listener is still null. They get no handlers at all, so a later call to setOnItemClickListener does nothing for the rows already on screen. Only rows bound after that call become clickable. The header comment records this as a rule ("which must be set before rows are bound to take effect"), but it is really a trap. A screen that calls setGoods first and attaches the listener second ends up with a list that ignores taps until something scrolls or refreshes.

The second failure is a crash. The lambdas do not capture the listener object. They read the `listener` field each time they run, because they go through the adapter instance. Suppose a row is bound while listener L is set, and setOnItemClickListener(null) is called afterwards. The row keeps its handler, and the next tap evaluates `listener.onItemClick(...)` on a null field, which throws a NullPointerException. Example: three goods are bound with L set, the listener is cleared, and the user taps the name of row 0. Today that crashes. After the fix it does nothing.

The third failure comes from the captured `position`. setGoods clears and refills the list and then calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry lambdas holding their old indices. Take a list of five items replaced by one of two. A tap on the old fourth card before relayout calls onItemClick(3, goods) on a list of size two. A listener that indexes the list then throws. The holder already knows better: after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rebind happens.

The fix I want is to wire the click handlers once, in the GoodsViewHolder constructor, and resolve everything at click time. The position comes from getAdapterPosition(), and the listener is read from the field only after a null check. Creating the holder is the natural place for this, because the views and the holder live together and handlers no longer need to be reinstalled on every bind. That removes the whole `if (listener!=null)` block from bindItemHolder. It also removes the need to capture `position`, so the parameter no longer has to be final. Dropping `final` does not change the public signature for callers.

I considered keeping the bind-time wiring and having setOnItemClickListener call notifyDataSetChanged, so rows rebind with the new listener. That would fix only the first failure, and it costs a full rebind just to swap a callback. It also leaves the null crash possible even after the rebind, and the stale index stays in place. Capturing the listener in a local at bind time would fix the crash, but clicks would then reach an outdated listener, which is worse. Resolving at click time is the only approach that handles all three cases.

To keep the dispatch in one place, the outer adapter gets a small private method. It takes the adapter position and returns early when the listener is null, when the position is NO_POSITION, or when the position is at or beyond goods.size(). Otherwise it calls `listener.onItemClick(position, goods)` with the same list reference as before, so listeners still receive the adapter's own list. GoodsViewHolder is a non-static inner class, so it can call this private method directly. The upper-bound check is defensive. NO_POSITION should cover the refresh window, but an index past the end must never reach the listener.

The price views need care so their behaviour does not drift. Today they are clickable only if both are VISIBLE when the row is bound with a listener. Mode 1 makes both visible and mode 2 hides both. For any other mode, the layout's own visibility or a recycled holder's state decides. I keep that rule, but evaluate it when the tap happens. The price handler dispatches only if lastPriceView and priceView are both VISIBLE at that moment. A GONE view cannot receive a tap anyway, so in mode 2 nothing changes. In mode 1 both views always forward clicks. The name and image handlers forward unconditionally, as they do now whenever a listener is set.

There is one side effect. Setting a click handler makes a TextView clickable, so the price views and name view now consume touches even while no listener is set. Before, an unbound view would let the touch fall through. That is harmless here because the card is driven entirely by these child handlers, and a tap with no listener now silently does nothing, which is what the task asks for.

Comments have to follow the code. The file header currently says the listener "must be set before rows are bound to take effect", and that becomes false. It should say that clicks go to whatever listener is current and are ignored when none is set. The comment in bindItemHolder that says price views "get click handlers only when both are visible, which mode 1 guarantees" leaves with the block it describes, and its rule moves to a comment beside the price handler in the holder. setOnItemClickListener gets a short doc saying it may be called at any time, and that null silences clicks.

Some things stay exactly as they are. The name, image, corner badge and price display logic in bindItemHolder is untouched. The display-mode branches still set the same visibilities and the same "￥" text. setGoods, getItemCount, createItemHolder and the OnItemClickListener interface keep their shapes. The only behaviour change callers can observe is in clicks. A listener set late now works, clearing it no longer crashes, and taps during a pending refresh are dropped instead of reporting an old index.

A test should cover a few cases. With goods bound while the listener is null, set listener L and then perform a click on the name view of row 1: L must receive (1, the adapter's list). With L set and rows bound, set the listener to null and click the image of row 0: nothing should be thrown. After setGoods shrinks the list and before a layout pass, clicking an old holder must not call the listener. In mode 2 the price views are GONE and never dispatch. In mode 1, clicking priceView dispatches with that row's current position.

@@ -3,8 +3,8 @@
  * list into the adapter's own list and refreshes, and onCreateViewHolder inflates one card layout
  * for every position. bindItemHolder fills the name, the image and the optional corner badge, plus
  * the price depending on the display mode fixed at construction. Clicks on the name, the image and
- * visible price views all report the position and the whole list to one listener, which must be
- * set before rows are bound to take effect.
+ * visible price views all report the row's current position and the whole list to whichever
+ * listener is set at the moment of the click, whenever it was set; with none set, clicks do nothing.
  */
 package com.obtavan.auction.adapter;
 
@@ -46,8 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time, before or after rows are bound: clicks always go to the listener
+     * set when they happen, and passing null silences them without touching the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. Positions that no longer match an
+     * item, such as NO_POSITION while a refresh is pending, are dropped rather than passed on.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        listener.onItemClick(position, goods);
     }
 
     @Override
@@ -60,7 +75,7 @@
         bindItemHolder((GoodsViewHolder) holder, position);
     }
 
-    public void bindItemHolder(GoodsViewHolder holder,final int position) {
+    public void bindItemHolder(GoodsViewHolder holder, int position) {
         holder.nameView.setText(AppUtils.formatText(goods.get(position).goodsName));
         ImageLoader.getInstance().display(goods.get(position).picUrl, holder.imageView, R.mipmap.auction_default_goods);
 
@@ -83,16 +98,6 @@
         } else if (displayMode == 2) {
             holder.priceView.setVisibility(View.GONE);
             holder.lastPriceView.setVisibility(View.GONE);
-        }
-
-        if (listener!=null){
-            holder.nameView.setOnClickListener(v -> listener.onItemClick(position,goods));
-            holder.imageView.setOnClickListener(v -> listener.onItemClick(position,goods));
-            // Price views get click handlers only when both are visible, which mode 1 guarantees.
-            if (holder.lastPriceView.getVisibility()==View.VISIBLE&&holder.priceView.getVisibility()==View.VISIBLE){
-                holder.lastPriceView.setOnClickListener(v -> listener.onItemClick(position,goods));
-                holder.priceView.setOnClickListener(v -> listener.onItemClick(position,goods));
-            }
         }
     }
 
@@ -120,6 +125,21 @@
             cornerView= view.findViewById(com.obtavan.xyjp.R.id.auction_goods_corner);
             lastPriceView= view.findViewById(R.id.auction_last_price);
             priceView= view.findViewById(com.obtavan.xyjp.R.id.auction_goods_price);
+
+            // Wired once here and resolved at click time, so the current listener and the row's
+            // current adapter position are used instead of whatever held when the row was bound.
+            View.OnClickListener itemClick = v -> dispatchItemClick(getAdapterPosition());
+            nameView.setOnClickListener(itemClick);
+            imageView.setOnClickListener(itemClick);
+
+            // Price views report clicks only while both are visible, which mode 1 guarantees.
+            View.OnClickListener priceClick = v -> {
+                if (lastPriceView.getVisibility()==View.VISIBLE&&priceView.getVisibility()==View.VISIBLE){
+                    dispatchItemClick(getAdapterPosition());
+                }
+            };
+            lastPriceView.setOnClickListener(priceClick);
+            priceView.setOnClickListener(priceClick);
         }
     }
 
